The terrain-following corridor test only checks the heights of whichever waypoints end up in the saved file. A file with no waypoints, or with some passes missing, would still pass. It also sets the height only before the elevation model is imported. The test should fail when planned waypoints are missing from the saved corridor, and a height changed after the import should be covered too.

The terrain test draws a line, sets the height to 80, imports a DEM, saves, and then runs a height assertion inside a `forEach` over the saved `placeMark` list. The loop is the only thing that looks at the file, so the number of checks depends on the output under test. If the list is empty, the body never runs and the test succeeds after seeing nothing but the success toast. If one pass is dropped, the remaining waypoints still sit at the right height and the loss goes unnoticed.

The cause is that nothing ties the saved waypoints to the plan. I take the positions from `route()` after the import and before the save, and compare them with the positions in the file. Strict equality of both lists is the obvious form, but terrain following may well insert extra waypoints between the turning points to follow the ground, and I would have to check that before forbidding it. So I filter the saved positions down to those that were planned and require that result to equal the plan. That demands every planned point, in order, and tolerates additional ones. The height check still runs over all saved waypoints, extra ones included, with the same 1.0 tolerance. I also require the plan itself to be non-empty, because two empty lists would compare equal and bring the same hole back.

The second gap is the order of steps. The height is typed before `importDem`, so a planner that fixed its heights at import time and ignored later input would pass. A separate case imports the DEM first and then types 60. I prefer that to typing a second height in the existing test, since a failure then says which order is broken. Both cases need the same reading and checking, so that moves into one private helper taking the planned positions and the expected height.

Take a plan with six turning points and a saved file without any waypoints. Under the present lines there are zero height assertions and the test is green; under the new ones six pairs are compared with an empty list and it fails. If only the first two points are saved at the correct height, the present loop makes two passing checks, while the comparison now fails on the four that are missing. For the height, suppose the ground at a waypoint is 10 m: the new case expects about 70, so a corridor still written for 80 would give 90 and fail well outside the tolerance.

The positions are compared exactly, as pairs of latitude and longitude. That relies on the planner writing coordinates to the file without rounding, and on the import leaving the turning points of `route()` where the save will put them. Both are probably so, but they should be confirmed by running the two cases. The existing case keeps its 80 m height, its wait for the DEM entry and its toast check, so nothing it verifies today is loosened.

@@ -38,6 +38,19 @@
     }
 
     private fun metres(a: LocationCoordinate2D, b: LocationCoordinate2D) = SurveyUtil.calculateLineDistance(a, b)
+
+    /** The corridor just saved visits all [planned] positions in order, flying [height] m above the DEM's ground. */
+    private fun assertSavedAboveGround(planned: List<Pair<Double, Double>>, height: Int) {
+        assertTrue("no waypoints were planned", planned.isNotEmpty())
+        val kmz = db { AppDatabase.getDatabase().airlineDao().getByName(fragment.viewModel.airlineNameTemp) }!!.kmzPath
+        val saved = WPMZManager.getInstance().unzip(FileInputStream(kmz)).wpml.document.folder.placeMark
+        // terrain following may add waypoints between the planned ones, but must not lose any
+        assertEquals(planned, saved.map { it.point.coordinates.latitude to it.point.coordinates.longitude }
+            .filter { it in planned })
+        saved.forEach {
+            assertEquals(height + groundAt(it.point.coordinates.longitude), it.executeHeight.toDouble(), 1.0)
+        }
+    }
 
     @Test
     fun corridorIsPlannedSavedAndReopened() {
@@ -94,12 +107,23 @@
         drawLine()
         type(R.id.height_widget, R.id.input_speed, "80")
         importDem { fragment.viewModel.corridorBean.demFileEntity.size == 1 }
+        val planned = route().map { it.latitude to it.longitude }
         tapSave { fragment.viewModel.airlineMode.value == 2 }
         assertEquals(app.getString(R.string.app_airline_save_ok), ShadowToast.getTextOfLatestToast())
-        val kmz = db { AppDatabase.getDatabase().airlineDao().getByName(fragment.viewModel.airlineNameTemp) }!!.kmzPath
-        WPMZManager.getInstance().unzip(FileInputStream(kmz)).wpml.document.folder.placeMark.forEach {
-            assertEquals(80 + groundAt(it.point.coordinates.longitude), it.executeHeight.toDouble(), 1.0)
-        }
+        assertSavedAboveGround(planned, 80)
+    }
+
+    /** A height set only after the DEM was imported is the one flown above the ground. */
+    @Test
+    fun heightSetAfterTheDemImportIsKeptAboveGround() {
+        openCorridor()
+        drawLine()
+        importDem { fragment.viewModel.corridorBean.demFileEntity.size == 1 }
+        type(R.id.height_widget, R.id.input_speed, "60")
+        val planned = route().map { it.latitude to it.longitude }
+        tapSave { fragment.viewModel.airlineMode.value == 2 }
+        assertEquals(app.getString(R.string.app_airline_save_ok), ShadowToast.getTextOfLatestToast())
+        assertSavedAboveGround(planned, 60)
     }
 
     /** Dismissing the quit prompt shown on back and then saving as usual keeps the planning screen open. */
